The web application tests reach the application almost only through plain-http GET requests. The https connector that the class starts is used only as a port number in the CAS callback, so nothing checks that reports render through it. The one POST request is built by hand, sends no session cookie and does not check its status or content type. Reports should be covered over https and as form POSTs, with the same page checks as the GET cases. POST answers should be checked as strictly as GET answers, so that a regression on either path shows up.

Today every request in the class except the hand-built POST in xlsExportInTwoSteps goes through get. It opens an HttpURLConnection against s_url unless the path already starts with "http", and it sets the stored cookie. Reading the Set-Cookie header is what sends the request. The helper then reads the body from the input or error stream and returns the status, a space, the content type, a newline and the body. Almost every assertion depends on that one string format. It works well for GET, but it is the only path with that treatment.

The class also starts a second connector with SSLEnabled, a generated keystore and the same keystore as trust store. That is a good deal of set-up, and the only place it shows up is the number s_httpsPort, passed as https_port in the CAS test. No request is ever sent to that connector. If the https side of the context broke, for instance in how image links or locales come out, nothing here would notice. The trust store and the SAN entries for localhost are already in place, so an https request from this JVM should simply work.

The POST case in xlsExportInTwoSteps is the other weak spot. It opens its own connection to s_url + "chart", switches on output, writes the form body and reads the input stream raw as the file path. It never sets the cookie, so the POST runs in whatever session the server hands it. It never looks at the status or content type, so a 200 with a different content type would pass. Only the later GET of the file is checked, and only for "connParams: a&amp;b=c". The GET branch of the same test checks "200 text/plain", the xls…rpt file name, "200 application/vnd.ms-excel" and the deletion of the file. The POST branch checks none of those.

I want POST to use the same plumbing as GET. So I split get into three parts. One opens the connection and sets the cookie, one reads the answer into the familiar string, and get is just those two together. A new post helper opens the connection the same way, turns on output, writes the body and then hands the connection to the same reading code. The order matters. Request properties cannot be set once the connection is connected, and getOutputStream connects. So the cookie has to be set in the opening step, before post writes anything. The comment that said the cookie must be set before a header is read stays true, and I add a note in the opening step about why the cookie is set there. HttpURLConnection marks a request with output as application/x-www-form-urlencoded on its own, so I set no content type. The POST stays as close as possible to what the hand-built one sends, with the cookie as the one difference.

I also considered keeping the hand-built POST and just adding status checks to it. That would leave two copies of the cookie and error-stream logic, and a third copy for every new POST test. One shared reading step is less code, and it guarantees that a POST answer like "500 text/html" is reported in the same form as a GET answer.

For https I add a static s_httpsUrl next to s_httpsPort. It is set right after the port is read back, as "https://localhost:" + s_httpsPort + "/reportviewer/". get already uses any path starting with "http" as it stands, and that prefix covers "https" as well. A call like get(s_httpsUrl + "chart?...") therefore needs no new helper, and the session cookie goes along with it. I change the comment on that check to say it covers the https base too. The connector comment in start, which says the port is passed as https_port in the CAS test, gets a clause saying the port is also part of s_httpsUrl. The class header now says that requests go over http or https, as GET or POST, and that both helpers carry the one cookie.

The new https cases repeat checks whose expected values the GET tests already fix, so I invent no new output. For the ERP route, the query that gives "Customer: ACME; since: 2024-3-1; locale: de_DE; connParams: user=jdoe; __connParams: user=jdoe" over http should give the same text over https. The last <img> src is cut out with the same greedy pattern and fetched as s_httpsUrl plus the part after /reportviewer/. It must answer "200 image/png". For direct reports, sales-chart at 600 by 300 must still come out as "width: 450pt; height: 225pt;". The umsatz design must still have the title Umsätze. The orders chart with __locale fr_FR and connParams=c1 must still show "since: 2024-3-1; locale: fr_FR; connParams: c1". The escaped outside-folder error must have no raw <i> and no stack trace line.

For POST I send the same parameter sets as form bodies. The chart servlet already answers a POST in the xls case. The reportviewer servlet probably treats a POST like a GET as well, but that still has to be checked when the tests run. The sales-chart body at 800 by 400 is posted twice and only the second answer is checked, as the GET test does, because it only trusts the second of two identical requests. It must contain "width: 600pt; height: 300pt;". The orders body with since=12/24/2023%2011:30:00 and __locale=fr-FR, sent to reportviewer, must give "since: 2023-12-24; locale: fr_FR". In a form body %20 decodes to a space just as in a query string, so the time part is present and must be dropped as before. For the error page, "%3Ci%3E" in a form body decodes to <i> just as in the query, so both routes must escape it the same way.

In the xls test the POST branch now mirrors the GET branch. The first answer must start with "200 text/plain". Its body must name an existing file whose name starts with xls and ends with rpt. The file is then fetched with GET and must answer "200 application/vnd.ms-excel" and contain "connParams: a&amp;b=c", and it must disappear afterwards. An example: the first step answers "200 text/plain", a newline, then a path. Today that path is read raw from the input stream and the status is ignored. With the change, the string is checked as a whole and the path is taken from it.

Two small pieces of repetition go away along the way. Taking everything after the first newline happens once in the xls test and twice in the CAS test. It becomes a body helper, so "200 text/html" plus a newline plus a ticket gives just the ticket. The comment in the CAS test that says the ticket is taken after the first newline stays true. The polling loop, up to 50 times at 20 ms, would otherwise appear twice in the xls test, so it becomes a gone helper that returns whether the file vanished in time. assertTrue(gone(file)) is the same check as the former loop followed by assertFalse(file.exists()). The comment about polling stays accurate.

Some edge cases to keep in mind. The POST now carries the session cookie where it used to run without one. That is closer to a browser and matches every other request here. The https requests reuse the cookie stored by earlier requests, since s_cookie is kept across tests. The cookie is kept as plain name=value and sent by hand, so a secure flag on a cookie Tomcat sets over https does not matter to this client. erpReportOverHttps runs without erpln.oldStyle, and clearSettings removes that property after every test anyway, so test order cannot leak the old-style mode into the https cases.

No existing check is loosened. Every former assertion is still there with the same expected text. The xls POST branch gains status, content-type, file-name and deletion checks. The CAS test only changes how the ticket is cut out. The CAS flow itself stays over http. Its callback has to be an https call, and that is already pinned down through https_port, so I leave the CAS flow as it is.

@@ -2,7 +2,8 @@
  * Starts the report viewer web application once per class in an embedded Tomcat, with plain http
  * and an https connector on free ports, plus a CasServer. It then sends requests and checks the
  * status, content type and body. start copies src/main/webapp and the sample designs into DOC_BASE
- * and sets the system properties the tests depend on. get carries one session cookie across
+ * and sets the system properties the tests depend on. Requests go to s_url over http or to s_httpsUrl
+ * over https, as GET through get or as form POST through post. Both carry one session cookie across
  * requests in s_cookie, so tests that need a fresh session reset it to null. clearSettings removes
  * erpln.oldStyle after each test, so old-style mode does not carry into later tests.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,6 +70,8 @@
     private static String s_url;
 
     private static int s_httpsPort;
+
+    private static String s_httpsUrl;
 
     private static String s_cookie;
 
@@ -127,7 +131,7 @@
         https.setScheme("https");
         https.setSecure(true);
         // With SSLEnabled and the generated keystore, this connector serves https. Its port is
-        // passed as https_port in the CAS test.
+        // passed as https_port in the CAS test and is part of s_httpsUrl.
         https.setProperty("SSLEnabled", "true");
         https.setProperty("keystoreFile", keystore.getPath());
         https.setProperty("keystorePass", "changeit");
@@ -139,6 +143,8 @@
         // getConnector returns the default connector set up by setPort, so s_url is plain http.
         s_url = "http://localhost:" + s_tomcat.getConnector().getLocalPort() + "/reportviewer/";
         s_httpsPort = https.getLocalPort();
+        // The same context over the https connector, for tests that repeat http requests there.
+        s_httpsUrl = "https://localhost:" + s_httpsPort + "/reportviewer/";
         // CasServer(0) also picks a free port, which the CAS test reads with getPort.
         s_cas = new CasServer(0);
     }
@@ -158,13 +164,42 @@
 
     private static String get(String path) throws Exception
     {
-        // Absolute URLs, such as the CAS login, are used as they are. Other paths are resolved
-        // against s_url.
+        return read(open(path));
+    }
+
+    /**
+     * Sends body as a form POST to path and answers in the same form as get. HttpURLConnection marks a
+     * request with output as application/x-www-form-urlencoded, so the server form-decodes body once.
+     */
+    private static String post(String path, String body) throws Exception
+    {
+        HttpURLConnection connection = open(path);
+        connection.setDoOutput(true);
+        // Without a fixed length or chunked mode the body is buffered, and the request goes out when
+        // read asks for the response.
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception
+    {
+        // Absolute URLs, such as the CAS login or paths under s_httpsUrl, are used as they are.
+        // Other paths are resolved against s_url.
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : s_url + path).openConnection();
+        // Request properties cannot be set once the connection is connected, so the stored cookie
+        // is set here, before post writes a body.
         if (s_cookie != null)
         {
             connection.setRequestProperty("Cookie", s_cookie);
         }
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception
+    {
         // Reading a header sends the request, so the stored cookie must be set before this point.
         // Only the name=value part before the first ';' is kept, and a newer Set-Cookie replaces
         // the stored one.
@@ -179,6 +214,22 @@
         // body. Tests can therefore check a prefix such as "200 image/png" or cut the body after
         // the first newline.
         return connection.getResponseCode() + " " + connection.getContentType() + "\n" + new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /** The body of an answer of get or post: everything after the first newline. */
+    private static String body(String answer)
+    {
+        return answer.substring(answer.indexOf('\n') + 1);
+    }
+
+    /** Polls up to 50 times at 20 ms, about one second in total, and tells whether file has gone. */
+    private static boolean gone(File file) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && file.exists(); i++)
+        {
+            Thread.sleep(20);
+        }
+        return !file.exists();
     }
 
     private static File cached(String name)
@@ -228,6 +279,35 @@
     }
 
     @Test
+    public void erpReportOverHttps() throws Exception
+    {
+        // The ERP route over the https connector is expected to show the same parameters as over
+        // http. Its image link keeps the context path and is fetched over https as well.
+        String page = get(s_httpsUrl + "reportviewer?" + ERP
+            + "&__reportName=orders&__dataFileName=orders-2024.txt&since=3/1/2024&customer=ACME&__connParams=user%3Djdoe");
+        assertTrue(page, page.contains("Customer: ACME; since: 2024-3-1; locale: de_DE; connParams: user=jdoe; __connParams: user=jdoe"));
+        assertTrue(page.contains(">Orders<") && page.contains("ORD-1003"));
+        String image = page.replaceFirst("(?s).*<img [^>]*src=\"/reportviewer/([^\"]+)\".*", "$1");
+        assertTrue(get(s_httpsUrl + image).startsWith("200 image/png"));
+    }
+
+    @Test
+    public void directReportsOverHttps() throws Exception
+    {
+        // The sizes, the title, the locale and the escaping of the error page do not depend on the
+        // scheme, so the values of the http tests are expected here too.
+        String page = get(s_httpsUrl + "reportviewer?__report=" + REPORTS + "/sales-chart.rptdesign&width=600&height=300");
+        assertTrue(page, page.contains("<body scroll=\"auto\" class=") && page.contains("width: 450pt; height: 225pt;"));
+        page = get(s_httpsUrl + "reportviewer?__report=" + REPORTS + "/umsatz-chart.rptdesign&width=600&height=300");
+        assertTrue(page, page.contains("<title>Ums\u00e4tze</title>"));
+        page = get(s_httpsUrl + "chart?__report=" + REPORTS + "/orders.rptdesign&width=8&height=4&since=3/1/2024&__locale=fr_FR&connParams=c1");
+        assertTrue(page, page.contains("since: 2024-3-1; locale: fr_FR; connParams: c1"));
+        page = get(s_httpsUrl + "reportviewer?__report=" + BSE + "/report/%3Ci%3Eorders.rptdesign");
+        assertTrue(page, page.contains("Report design outside the web application's folder: " + BSE + "/report/&lt;i&gt;orders"));
+        assertFalse(page.contains("<i>") || page.contains("\tat "));
+    }
+
+    @Test
     public void directReportWithChartAndDates() throws Exception
     {
         // The sizes are expected at three quarters of the requested numbers: 600 by 300 becomes
@@ -298,28 +378,49 @@
         // whose name starts with xls and ends with rpt.
         String answer = get("chart?__report=" + REPORTS + "/orders.rptdesign&__format=xls&since=3/1/2024&__connParams=c2");
         assertTrue(answer, answer.startsWith("200 text/plain"));
-        File file = new File(answer.substring(answer.indexOf('\n') + 1));
+        File file = new File(body(answer));
         assertTrue(file.getName().startsWith("xls") && file.getName().endsWith("rpt") && file.isFile());
         // The second step serves that file as an Excel document. Afterwards the file is expected
         // to disappear, polled up to 50 times at 20 ms, about one second in total.
         String xls = get("chart?__xlsfile=" + file);
         assertTrue(xls, xls.startsWith("200 application/vnd.ms-excel") && xls.contains("connParams: c2"));
-        for (int i = 0; i < 50 && file.exists(); i++)
-        {
-            Thread.sleep(20);
-        }
-        assertFalse(file.exists());
+        assertTrue(gone(file));
         // A __xlsfile outside the temporary export files is refused with status 500.
         assertTrue(get("chart?__xlsfile=" + new File(BSE, "report/orders.rptdesign")).startsWith("500 "));
 
         // The same export through a POST body. %2526 and %253D are encoded twice, so form decoding
         // gives a%26b%3Dc. The page is expected to show a&b=c, HTML-escaped as a&amp;b=c.
-        HttpURLConnection post = (HttpURLConnection) new URL(s_url + "chart").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("__report=" + REPORTS + "/orders.rptdesign&__format=xls&since=3/1/2024&connParams=a%2526b%253Dc").getBytes("UTF-8"));
+        answer = post("chart", "__report=" + REPORTS + "/orders.rptdesign&__format=xls&since=3/1/2024&connParams=a%2526b%253Dc");
+        assertTrue(answer, answer.startsWith("200 text/plain"));
+        file = new File(body(answer));
+        assertTrue(file.getName().startsWith("xls") && file.getName().endsWith("rpt") && file.isFile());
         // The POST response body is the file path, which feeds straight into the second step.
-        xls = get("chart?__xlsfile=" + new String(post.getInputStream().readAllBytes(), "UTF-8"));
-        assertTrue(xls, xls.contains("connParams: a&amp;b=c"));
+        xls = get("chart?__xlsfile=" + file);
+        assertTrue(xls, xls.startsWith("200 application/vnd.ms-excel") && xls.contains("connParams: a&amp;b=c"));
+        assertTrue(gone(file));
+    }
+
+    @Test
+    public void reportsThroughPost() throws Exception
+    {
+        // The parameters of the GET tests, sent as form bodies, are expected to give the same pages.
+        // As there, only the second of two identical chart requests is checked.
+        String chart = "__report=" + REPORTS + "/sales-chart.rptdesign&width=800&height=400";
+        post("chart", chart);
+        String page = post("chart", chart);
+        assertTrue(page, page.contains("<body scroll=\"auto\" class=") && page.contains("width: 600pt; height: 300pt;"));
+        page = post("chart", "__report=" + REPORTS + "/orders.rptdesign&width=8&height=4&since=3/1/2024&__locale=fr_FR&connParams=c1");
+        assertTrue(page, page.contains("since: 2024-3-1; locale: fr_FR; connParams: c1"));
+        // %20 decodes to a space in a form body as in a query, so the time is present and dropped.
+        page = post("reportviewer", "__report=" + REPORTS + "/orders.rptdesign&since=12/24/2023%2011:30:00&__locale=fr-FR");
+        assertTrue(page, page.contains("since: 2023-12-24; locale: fr_FR"));
+        // %3Ci%3E decodes to <i> in a form body as well, so both routes must escape it the same way.
+        for (String route : new String[] { "reportviewer", "chart" })
+        {
+            page = post(route, "__report=" + BSE + "/report/%3Ci%3Eorders.rptdesign");
+            assertTrue(page, page.contains("Report design outside the web application's folder: " + BSE + "/report/&lt;i&gt;orders"));
+            assertFalse(page.contains("<i>") || page.contains("\tat "));
+        }
     }
 
     @Test
@@ -336,7 +437,7 @@
         // The body of the CAS login answer is the ticket, taken after the first newline of get's
         // result.
         String ticket = get(cas + "login?user=jdoe&service=" + URLEncoder.encode(s_url + "reportviewer", "UTF-8"));
-        String page = get(sso + ticket.substring(ticket.indexOf('\n') + 1));
+        String page = get(sso + body(ticket));
         assertTrue(page, page.contains("connParams: PGT_TBD; __connParams: PGT:PGT-"));
         assertTrue(get(sso + "used").contains("__connParams: PGT:PGT-"));
 
@@ -348,7 +449,7 @@
         assertTrue(page.contains("code=&quot;INVALID_TICKET&quot;") && !page.contains("Hint:"));
         s_cookie = null;
         ticket = get(cas + "login?user=jdoe&service=http://elsewhere/");
-        page = get(sso + ticket.substring(ticket.indexOf('\n') + 1));
+        page = get(sso + body(ticket));
         assertTrue(page, page.contains("INVALID_SERVICE&quot;") && page.contains("Hint: "));
         s_cookie = null;
         // Without https_port the request is refused, because the callback must be an https call.
